Setting up the key material for the CryptoManager tests is slower than it needs to be. Before the first test can run, four 1024-bit RSA key pairs are generated strictly one after another, although none depends on the others, so the wait is the sum of four prime searches. Make this setup use the available cores so it finishes sooner. The tests must keep working with freshly generated, real keys of the same size, exponent, certainty, user ids, passwords and creation time offset, and no check may be weakened.

The setup method calls generator twice, once per side, and each call creates an RSAKeyPairGenerator, initialises it for 1024 bits, and calls generateKeyPair twice: once for the master key and once for the subkey. That makes four key pairs, all produced on the thread that runs the setup. Generating an RSA pair means searching for two random primes, which is by far the most arithmetic-heavy thing these lines do. Wrapping the result in a BcPGPKeyPair costs next to nothing beside it.

The four searches share no input. The second generator call does not use anything from the first, and the subkey does not use anything from the master pair. The only thing that ties two of them together is that they come from the same generator object, which is a convenience and not a requirement. So the setup waits for the sum of four independent searches, while a machine with several cores has most of them idle.

The cheap-looking alternatives change what the tests exercise. A smaller modulus or a lower certainty would speed up the search, but the message would then be encrypted and signed with weaker keys than today, and a library may refuse short ones. Fixed key material checked in as text would remove the search altogether, but the class sets out to use rings generated with BouncyCastle, and I want to keep that. Using one pair as both master and subkey would blur the split between signing and encryption keys. Running the same work side by side gives up none of this.

I therefore move the RSA part into its own small method, rsaKeyPair, which builds and initialises its own generator with its own SecureRandom and returns one pair. The setup runs it four times on a fixed pool of four threads through invokeAll and hands the pairs to generator, which now takes a master and a subkey pair as arguments. Giving every task its own generator means no generator state is shared between threads, so I do not have to rely on RSAKeyPairGenerator being safe to share.

I prefer an explicit pool to the common fork-join pool. The test class probably runs under a class loader set up by its runner, and threads made by the default thread factory inherit the context class loader of the thread that creates them, whereas common-pool workers need not. The explicit pool can also be shut down in a finally block, so no idle worker threads outlive the setup even when key generation fails.

With the present lines, generator("Alice <alice@example.org>", "secret") performs two searches and returns, and only then does the call with "bobpw" start its two. If each search took one unit of time, the setup would wait about four units. With the new lines, Collections.nCopies(4, task) yields four tasks started together; results 0 and 1 become the first side's master and subkey, and 2 and 3 the second side's. With four free cores the wait is about as long as the slowest search, with two cores roughly half of the present sum, and on a single core about what it is now.

Some details need care. The creation date is still computed inside generator, one minute before the current time and shared by a side's master and subkey. It is now taken after the pairs exist instead of before, which still leaves it a minute older than the signatures made from then on. If a search throws, the cause now arrives wrapped in an ExecutionException from Future.get; the setup already declares throws Exception, so the class still fails at that point. invokeAll returns only when every task is done, so the get calls never wait.

No new case is needed, because no result of the code under test is meant to differ; the existing tests depend on both rings being usable and so cover the setup. I would not assert on elapsed time, since prime searches vary randomly and such a check would be flaky. The header comment also changes, so that it says how the key pairs come about.

@@ -1,9 +1,10 @@
 /*
  * Checks CryptoManager with a mail encrypted from Bob to Alice on real OpenPGP key rings generated
- * with BouncyCastle. Both key pairs are created once per class; each side's KeyManager imports its
- * own secret ring and the other side's public ring the first time it is used. Tests encrypt with a
- * right and a wrong signing password, decrypt with a wrong password, and decrypt a copy with one
- * armored character changed, checking the result codes and signature status CryptoManager reports.
+ * with BouncyCastle. The four RSA key pairs behind both rings are generated in parallel, once per
+ * class; each side's KeyManager imports its own secret ring and the other side's public ring the
+ * first time it is used. Tests encrypt with a right and a wrong signing password, decrypt with a
+ * wrong password, and decrypt a copy with one armored character changed, checking the result codes
+ * and signature status CryptoManager reports.
  */
 package com.meltarix.android.pgp.controller.crypto;
 
@@ -22,6 +23,7 @@
 import org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
 import org.bouncycastle.bcpg.sig.KeyFlags;
+import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.generators.RSAKeyPairGenerator;
 import org.bouncycastle.crypto.params.RSAKeyGenerationParameters;
 import org.bouncycastle.openpgp.PGPKeyRingGenerator;
@@ -51,6 +53,11 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * A mail from Bob to Alice, encrypted to Alice's public key and signed (its way into the mail view is
@@ -70,20 +77,34 @@
 
     @BeforeClass
     public static void generateKeys() throws Exception {
-        alice = generator("Alice <alice@example.org>", "secret");
-        bob = generator("Bob <bob@example.org>", "bobpw");
-    }
-
-    private static PGPKeyRingGenerator generator(String userId, String password) throws Exception {
+        // The prime searches dominate the setup and do not depend on each other, so the master key
+        // and the subkey of both sides are generated at the same time.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            Callable<AsymmetricCipherKeyPair> task = CryptoManagerTest::rsaKeyPair;
+            List<Future<AsymmetricCipherKeyPair>> pairs = pool.invokeAll(Collections.nCopies(4, task));
+            alice = generator("Alice <alice@example.org>", "secret", pairs.get(0).get(), pairs.get(1).get());
+            bob = generator("Bob <bob@example.org>", "bobpw", pairs.get(2).get(), pairs.get(3).get());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** One new RSA key pair; every call uses its own generator, so calls can run in parallel. */
+    private static AsymmetricCipherKeyPair rsaKeyPair() {
         RSAKeyPairGenerator rsa = new RSAKeyPairGenerator();
-        // Public exponent 65537, 1024-bit modulus, prime certainty 12; the same generator makes
-        // the master key and the subkey.
+        // Public exponent 65537, 1024-bit modulus, prime certainty 12.
         rsa.init(new RSAKeyGenerationParameters(BigInteger.valueOf(0x10001), new SecureRandom(), 1024, 12));
+        return rsa.generateKeyPair();
+    }
+
+    private static PGPKeyRingGenerator generator(String userId, String password,
+            AsymmetricCipherKeyPair masterPair, AsymmetricCipherKeyPair subPair) throws Exception {
         // Created one minute in the past, so signatures made during the test are not older than
         // the key.
         Date created = new Date(System.currentTimeMillis() - 60_000L);
-        BcPGPKeyPair master = new BcPGPKeyPair(PublicKeyAlgorithmTags.RSA_GENERAL, rsa.generateKeyPair(), created);
-        BcPGPKeyPair sub = new BcPGPKeyPair(PublicKeyAlgorithmTags.RSA_GENERAL, rsa.generateKeyPair(), created);
+        BcPGPKeyPair master = new BcPGPKeyPair(PublicKeyAlgorithmTags.RSA_GENERAL, masterPair, created);
+        BcPGPKeyPair sub = new BcPGPKeyPair(PublicKeyAlgorithmTags.RSA_GENERAL, subPair, created);
         PGPSignatureSubpacketGenerator signHashed = new PGPSignatureSubpacketGenerator();
         // The master key is flagged for signing and certifying; the subkey below is flagged for
         // encryption only.
